The symptom and mood list tests leave several gaps. Nothing checks that renaming a symptom twice keeps only the last name, or that ticking a hidden symptom again brings it back to the editor. The isolation between moods and symptoms is only checked one way: mood edits leave the symptom keys alone, but nobody checks that symptom edits leave the mood keys alone. It is also only checked through stored strings, never through what the symptom editor shows. These cases should be covered so a regression in either list shows up in the screens users actually see.

Today the class has two tests. The first goes from the settings hub to the symptom list. It hides row 0 and renames row 2 to "Spots", then opens the symptom editor from the entry screen. There it checks that Headache and Acne are gone and Spots is there. The second opens the mood list from the symptom and mood menu. It hides mood 1 and renames mood 2 twice, to "Serene" and then "Peaceful". It then asserts four stored strings: ",1," for the excluded ids, the JSON {"mood_rename_list":[{"2":"Peaceful"}]} for the pinned ids, "," for the hidden symptoms and "" for the symptom renames.

Several behaviours fall between those two tests. The "second name replaces the first" rule is only exercised on moods, yet hideAndRename documents it as a general property of the rename dialog. The symptom list keeps its own rename store, so a bug there, such as appending instead of replacing, would go unnoticed. Un-hiding is never exercised at all, even though the tick is a toggle and the natural user action is to undo a mistaken untick.

The isolation claim is also lopsided. The mood test proves that mood edits leave the two symptom keys at "," and "". Nothing proves the reverse, that hiding and renaming symptoms leaves getExcludedIds and getPinnedIds alone. The mood test also only looks at strings. If the symptom editor read a mood key by mistake, or the keys were shared under another name, the strings could still match while the editor showed the wrong thing.

So I want three new tests and one sharpened one. The first new test renames the Acne row twice, to "Spots" and then "Blemish". The editor must then show Blemish and show neither Spots nor Acne. The second hides Headache and then taps the same row's tick again; the editor must list Headache and Acne once more. The third edits the first two symptom rows and checks that the mood keys still hold what they held before. The sharpened mood test also opens the symptom editor and checks that Headache and Acne are both still listed under their own names.

For the reverse isolation test I could assert literal defaults for the mood keys, as the mood test does for the symptom keys. But the only literal values I know for the mood keys are the ones after an edit. I don't know their untouched defaults, and guessing them would make the test fail for the wrong reason. So the test reads getExcludedIds and getPinnedIds before any edit and compares them afterwards. That pins exactly the property in question, whatever the defaults are. To show the symptom edits really took effect, it asserts that getHiddenSymptoms is no longer "," and getSymptomRenames is no longer "". Those are the untouched values the mood test already relies on. I avoid asserting the exact symptom formats, which nothing here establishes. That needs assertNotEquals, so its static import comes in with the others.

Take the first two symptom rows as an example, hiding row 0 and renaming row 1 to "Serene". Today no test checks anything after such an edit. With the new test, getHiddenSymptoms must differ from ",", getSymptomRenames must differ from "", and both mood keys must equal their values read before the edit. In the mood direction, hiding mood 1 and renaming mood 2 to Peaceful still gives ",1," and the rename JSON as before. In addition, the symptom editor must still find the texts "Headache" and "Acne".

Four places now need the symptom editor, and the first test builds it inline. It starts EntryActivity with from 1, opens the card with UnitActivityTest.openCard on R.id.card_symp_layout, then idles the main looper. I move that into a helper, openSymptomEditor, that does the same steps and returns the editor. The first test's comment moves onto the helper so the detail about from 1 is not lost. openCard is probably declared to throw checked exceptions, since the test that calls it declares throws Exception. The helper declares the same to be safe. It is an instance method because it uses the context field c.

The new tests start from the symptom and mood menu rather than the hub, as the mood test does. A second small helper builds SymptomAndMoodActivity and opens row 0 through the existing open helper. That still asserts the started class is SypmSettingActivity. The first test keeps its route from the hub, so that path stays covered.

For the re-tick test I call hideAndRename with no names. The varargs loop then does nothing, and only the untick and the looper idle happen. Then I fetch the list again with findViewById and tap the same row's is_selected_layout once more. I fetch it again rather than reusing an old child, since the adapter probably rebinds rows after a change. getChildAt(0) is still valid because the tall screen qualifier keeps the rows laid out. After another idle, the editor must show Headache. It should also show Acne, which proves nothing was renamed by accident.

One edge case is ordering between tests. The new assertions assume each test starts with fresh settings. Robolectric resets application state and shared preferences between tests, and the existing mood test already depends on that, since it expects the symptom keys at their untouched values. So the symptom tests cannot leak into it.

Some comments have to follow the change. The file header says there is "one" symptom test and "the other" on moods, which would become false, so I rewrite it to describe the new coverage. The header still notes why the tall screen qualifier is there. The one-line class Javadoc grows a little to say that both directions of isolation are checked. The first test's comment about opening the editor becomes a short pointer to the helper. The assertions it feeds stay the same: assertNull for Headache and Acne, assertNotNull for Spots.

No existing check is dropped or loosened. The four string assertions in the mood test stay exactly as they are, and the new editor check comes after them. The hideAndRename and open helpers keep their signatures and behaviour, and the first test's hub route and screenshot stay as they are. The new tests pin down four things: the last symptom rename wins, re-ticking restores a symptom, symptom edits leave the mood store alone, and mood edits leave the symptom editor alone.

@@ -1,14 +1,16 @@
 /*
- * Tests of the symptom and mood list screens reached from the settings hub. One hides and renames
- * symptoms, then checks the symptom editor opened from the entry screen shows only the new name.
- * The other does the same on moods and checks the stored setting strings, so mood ids never change
- * the symptom keys. The tall screen qualifier keeps every list row laid out, since rows are
- * reached through getChildAt.
+ * Tests of the symptom and mood list screens reached from the settings hub. The symptom tests hide,
+ * re-tick and rename symptoms, then check the symptom editor opened from the entry screen shows
+ * only what should show: no hidden row, and only the last name given to a renamed one. The mood
+ * test does the same on moods and checks the stored setting strings and the symptom editor, so mood
+ * ids never change the symptoms; a symptom test checks the reverse on the mood keys. The tall
+ * screen qualifier keeps every list row laid out, since rows are reached through getChildAt.
  */
 package com.jalravia.period.setting;
 
 import static com.jalravia.period.setting.CalendarSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 import java.io.File;
 
-/** Symptom and mood lists. */
+/** Symptom and mood lists, each edited without touching the other's settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -76,6 +78,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens the symptom list from row 0 of the symptom and mood menu. */
+    private static SypmSettingActivity openSymptomList() {
+        SymptomAndMoodActivity menu = Robolectric.buildActivity(SymptomAndMoodActivity.class).setup().get();
+        return open(menu, 0, SypmSettingActivity.class);
+    }
+
+    /**
+     * Opens the symptom editor the way a user reaches it: the entry screen, started with from 1,
+     * opens it through its symptom card.
+     */
+    private NoteSymptomActivity openSymptomEditor() throws Exception {
+        NoteSymptomActivity editor = UnitActivityTest.openCard(Robolectric.buildActivity(EntryActivity.class,
+                new Intent(c, EntryActivity.class).putExtra("from", 1)).setup().get(), R.id.card_symp_layout, NoteSymptomActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     @Test
     public void aHiddenSymptomLeavesTheEditorAndARenamedOneShowsItsNewName() throws Exception {
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -88,15 +107,36 @@
         screen.getWindow().getDecorView().jumpDrawablesToCurrentState();
         AppStart.screenshot(screen, new File("target/t17-symptoms.png"));
 
-        // The entry screen, started with from 1, opens the symptom editor through its symptom
-        // card.
-        NoteSymptomActivity editor = UnitActivityTest.openCard(Robolectric.buildActivity(EntryActivity.class,
-                new Intent(c, EntryActivity.class).putExtra("from", 1)).setup().get(), R.id.card_symp_layout, NoteSymptomActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The entry screen opens the symptom editor through its symptom card.
+        NoteSymptomActivity editor = openSymptomEditor();
         // The hidden Headache and the old name Acne are gone; only the new name Spots shows.
         assertNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Headache"));
         assertNotNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Spots"));
         assertNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Acne"));
+    }
+
+    @Test
+    public void aSecondRenameOfASymptomReplacesTheFirst() throws Exception {
+        SypmSettingActivity screen = openSymptomList();
+        hideAndRename(screen, 0, 2, "Spots", "Blemish"); // Headache, Acne renamed twice
+        NoteSymptomActivity editor = openSymptomEditor();
+        // Only the last name shows; neither the first new name nor the old one is left.
+        assertNotNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Blemish"));
+        assertNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Spots"));
+        assertNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Acne"));
+    }
+
+    @Test
+    public void aSymptomTickedAgainReturnsToTheEditor() throws Exception {
+        SypmSettingActivity screen = openSymptomList();
+        hideAndRename(screen, 0, 2); // Headache hidden, nothing renamed
+        // A second tap on the same row's tick brings Headache back; the list is fetched again in
+        // case its rows were rebound.
+        ((ListView) screen.findViewById(R.id.symp_list)).getChildAt(0).findViewById(R.id.is_selected_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoteSymptomActivity editor = openSymptomEditor();
+        assertNotNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Headache"));
+        assertNotNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Acne"));
     }
 
     @Test
@@ -112,5 +152,24 @@
         // leave the symptoms untouched.
         assertEquals(",", AppSettings.getHiddenSymptoms(c));
         assertEquals("", AppSettings.getSymptomRenames(c));
+        // The symptom editor still lists the symptoms under their own names.
+        NoteSymptomActivity editor = openSymptomEditor();
+        assertNotNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Headache"));
+        assertNotNull(ReportPeriodAdapterTest.withText(editor.getWindow().getDecorView(), "Acne"));
+    }
+
+    @Test
+    public void symptomsAreHiddenAndRenamedApartFromTheMoodsWithTheSameIds() throws Exception {
+        // The mood keys as they stand before any edit.
+        String excluded = AppSettings.getExcludedIds(c);
+        String pinned = AppSettings.getPinnedIds(c);
+        SypmSettingActivity screen = openSymptomList();
+        hideAndRename(screen, 0, 1, "Serene"); // the first two rows, as in the mood test
+        // The symptom keys have left their untouched values...
+        assertNotEquals(",", AppSettings.getHiddenSymptoms(c));
+        assertNotEquals("", AppSettings.getSymptomRenames(c));
+        // ...while the mood keys hold what they held before the symptom edits.
+        assertEquals(excluded, AppSettings.getExcludedIds(c));
+        assertEquals(pinned, AppSettings.getPinnedIds(c));
     }
 }
